The unpaid charge, paid charge, order and deposit list queries send their date limits exactly as given, even when the begin date is later than the end date. Such a range describes no days at all, so someone who picks the two dates the wrong way round probably gets an empty list that looks like "no charges". These four queries should send the earlier day as the begin and the later day as the end, for the paid date range as well as the charge date range. Correctly ordered and open-ended ranges must be sent as they are today.

Each of the four list queries takes its limits as Date arguments, and the only thing it asks about them is whether they are null. A date that is present is formatted as year-month-day and stored under its key; an absent one leaves the key out. Nothing relates the two ends of a range to each other, so a begin that falls after its end goes out as it stands. The paid query has this weakness twice, because it carries one range for charge dates and a second for paid dates.

A reversed range is easy to produce, since the two ends are separate values. The order list screen, for instance, passes its own begin and end date straight into getOrderList. What the server does with such a pair still has to be checked, but a filter of the form "from this day until that day" probably matches nothing. In a billing tool that is a misleading answer: an empty unpaid list reads as a customer who owes nothing.

Take a paid query with a begin date of 31 March 2024 and an end date of 1 March 2024. Today StartDate becomes "2024-03-31" and EndDate becomes "2024-03-01". With the change StartDate is "2024-03-01" and EndDate is "2024-03-31", which is the month the user evidently meant. If the paid dates on the same call are in order, StartPaid and EndPaid are untouched, because each range is judged separately.

I prefer swapping to the other answers. Throwing an exception would turn a slip in a date picker into a crash on screens that have no reason to expect one from a parameter builder. Dropping both keys would widen the query to every date, which is worse than an empty list because it looks plausible. Swapping loses nothing: both days the user chose are still sent, and only their roles change. Checking in each screen would also work, but the same rule would then have to be repeated wherever a query is started, and a new screen could forget it.

The four methods repeat the same pair of null checks and differ only in their keys: BeginChargeDate and EndChargeDate, StartDate and EndDate, StartPaid and EndPaid, PayBeginDate and PayEndDate. Adding a comparison to each copy would mean five identical swaps, so I put the ordering, the null handling and the formatting in one small private method that receives the keys along with the dates. The key names and the "yyyy-MM-dd" pattern stay exactly as they are, since the server depends on them.

Open-ended ranges need care. The comparison may only run when both dates are present; otherwise a lone end date would cause a failure where today it is simply sent alone. The detail screen passes null for both dates to the unpaid query, and that call must keep producing neither key. Two dates on the same day are harmless as well: a begin of 5 March at 18:00 and an end of 5 March at 09:00 are swapped, but the time of day is dropped in formatting, so both keys hold "2024-03-05" before and after. Equal dates are not swapped at all.

The swap only reassigns local parameters, so the caller's Date objects are not modified. That does leave one visible effect: a screen that shows the chosen dates will go on showing them in the order they were picked, while the request uses the corrected order. I accept that here, as the result is the range the user asked for. Method signatures do not change, so existing calls compile as before.

Tests should pin down the map contents. For each of the five ranges, a reversed pair should come out with the earlier day under the begin key, and an ordered pair should come out unchanged. One case should reverse only the paid range and confirm that the charge range beside it is left alone. Others should pass only a begin, only an end, and neither, and check that exactly the expected keys exist. The deposit query reads the stored precinct ID in some cases, so its tests probably need that store to be set up.

@@ -70,12 +70,7 @@
 
         // A null date omits its key entirely. A non-null one is formatted as year-month-day, so
         // the time of day is dropped.
-        if (beginChargeDate != null) {
-            parmas.put("BeginChargeDate", DataUtils.getDateStrFormat(beginChargeDate, "yyyy-MM-dd"));
-        }
-        if (endChargeDate != null) {
-            parmas.put("EndChargeDate", DataUtils.getDateStrFormat(endChargeDate, "yyyy-MM-dd"));
-        }
+        putDateRange(parmas, "BeginChargeDate", beginChargeDate, "EndChargeDate", endChargeDate);
         parmas.put("PageSize", pageSize + "");
         parmas.put("PageIndex", pageIndex + "");
         // IsNew is always "1" for this request, whatever the arguments.
@@ -152,18 +147,8 @@
 
         // Two independent ranges are sent. The charge dates become StartDate/EndDate and the paid
         // dates StartPaid/EndPaid, and each key is omitted when its date is null.
-        if (beginDate != null) {
-            parmas.put("StartDate", DataUtils.getDateStrFormat(beginDate, "yyyy-MM-dd"));
-        }
-        if (endDate != null) {
-            parmas.put("EndDate", DataUtils.getDateStrFormat(endDate, "yyyy-MM-dd"));
-        }
-        if (beginPaid != null) {
-            parmas.put("StartPaid", DataUtils.getDateStrFormat(beginPaid, "yyyy-MM-dd"));
-        }
-        if (endPaid != null) {
-            parmas.put("EndPaid", DataUtils.getDateStrFormat(endPaid, "yyyy-MM-dd"));
-        }
+        putDateRange(parmas, "StartDate", beginDate, "EndDate", endDate);
+        putDateRange(parmas, "StartPaid", beginPaid, "EndPaid", endPaid);
         parmas.put("PageSize", pageSize + "");
         parmas.put("PageIndex", pageIndex + "");
         // squareTypeID is put as given, so a null argument is stored as a null value.
@@ -187,12 +172,7 @@
         parmas.put("HouseID", houseID + "");
         parmas.put("PrecinctShortName", precinctShortName);
         parmas.put("OrderStatus", OrderStatus + "");
-        if (beginDate != null) {
-            parmas.put("StartDate", DataUtils.getDateStrFormat(beginDate, "yyyy-MM-dd"));
-        }
-        if (endDate != null) {
-            parmas.put("EndDate", DataUtils.getDateStrFormat(endDate, "yyyy-MM-dd"));
-        }
+        putDateRange(parmas, "StartDate", beginDate, "EndDate", endDate);
         parmas.put("PageSize", pageSize + "");
         parmas.put("PageIndex", pageIndex + "");
 
@@ -455,12 +435,7 @@
         // When both customerID and buildingID are 0, HouseID falls back to the stored precinct ID.
         // Otherwise buildingID is sent; for example, customer 5 with building 0 sends "0".
         parmas.put("HouseID", (customerID == 0 && buildingID == 0 ? LocalStoreSingleton.getInstance().getPrecinctID() : buildingID) + "");
-        if (beginDepositDate != null) {
-            parmas.put("PayBeginDate", DataUtils.getDateStrFormat(beginDepositDate, "yyyy-MM-dd"));
-        }
-        if (endDepositDate != null) {
-            parmas.put("PayEndDate", DataUtils.getDateStrFormat(endDepositDate, "yyyy-MM-dd"));
-        }
+        putDateRange(parmas, "PayBeginDate", beginDepositDate, "PayEndDate", endDepositDate);
         parmas.put("RecordCount", RecordCount + "");
         parmas.put("CurIndex", CurIndex + "");
 
@@ -637,4 +612,23 @@
     public B_Charge() {
         requestBean.t = this;
     }
+
+    /**
+     * Puts a begin/end pair as year-month-day strings. A null date omits its key, and a pair given
+     * in reverse order is swapped, so the earlier day is always sent as the begin.
+     */
+    private static void putDateRange(Map<String, String> parmas, String beginKey, Date beginDate,
+            String endKey, Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Date earlierDate = endDate;
+            endDate = beginDate;
+            beginDate = earlierDate;
+        }
+        if (beginDate != null) {
+            parmas.put(beginKey, DataUtils.getDateStrFormat(beginDate, "yyyy-MM-dd"));
+        }
+        if (endDate != null) {
+            parmas.put(endKey, DataUtils.getDateStrFormat(endDate, "yyyy-MM-dd"));
+        }
+    }
 }
